The reporters connection reader trusts field-name hashes and coerces any count value. If `count` holds an object or array, its contents are not skipped. The loop then reads the nested fields as if they were top-level fields, ends early at the nested close, and leaves the parser out of step for the caller. A count written as non-numeric text is stored as 0 and marked as set. A field whose name only shares a hash with `count` or `nodes` is read as that field. Unusable count values should be skipped whole and leave the count unset. Only the real field names should match.

The deserializer walks the object's fields and dispatches on `fieldName.hashCode()`. The two cases are 94851343, which is the hash of "count", and 104993457, which is the hash of "nodes". Nothing compares the name itself. Any other field whose name happens to share one of those hashes is taken for count or nodes. Java string hashes collide easily, so an unrelated field could overwrite the node list or the count. Everything that is not matched goes to `jp.skipChildren()`, and that is the right treatment for a colliding name as well.

The count case has a worse problem. It calls `jp.getValueAsInt()` and sets `countIsSet = true` no matter what token it is sitting on. For a number that is fine. For text, the existing comment already admits that non-numeric text stores 0 and still marks the count as set. For a structured value, getValueAsInt does not consume anything: the parser stays on START_OBJECT or START_ARRAY. The next `jp.nextToken()` in the loop then steps inside the nested value. Its field names are treated as top-level fields, and its END_OBJECT ends the outer loop. The table is built from the wrong data, and the caller resumes parsing in the middle of the outer object. The model class hands its parser straight to this method, so that misalignment probably carries on into whatever it reads next.

Take the input {"count":{"nodes":[]},"nodes":[u1]} as an example. Today the count case stores 0 (probably, as getValueAsInt's default) and marks it set. The loop then reads the inner "nodes" and passes its empty array to deserializeList. The inner END_OBJECT stops the loop. The outer "nodes" with u1 is never read, so the table gets the inner empty vector and a set count of 0. With the new lines, the count value is skipped whole and no count is stored. The loop goes on to the outer "nodes" and builds the vector holding u1, and the parser ends on the outer END_OBJECT as it should.

My plan is to keep the hash switch, because it is the established dispatch shape here, and add a name check inside each case. A case whose name does not match calls skipChildren and breaks, exactly as the default branch does. I considered switching on the string itself instead. The hash cases and their comment are the file's visible convention, though, and an explicit equals inside the case keeps the fast path and states the intent. The comment above the switch has to change, since matching is no longer by hash alone.

For the count I want a small private helper, readCount, that inspects the current token and always leaves the parser on the value's last token. It behaves like this:
- JSON numbers (VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT) still go through getValueAsInt, so numeric input behaves exactly as today.
- VALUE_STRING is trimmed and passed to Integer.parseInt. On NumberFormatException the helper returns null.
- Every other token gets skipChildren and null. That covers objects and arrays, which are consumed whole, and booleans, for which skipChildren does nothing.

The caller sets `count` and `countIsSet` only when the result is non-null. Returning an Integer rather than a sentinel int matters, because 0 and negative values are legitimate counts.

I also thought about rejecting text entirely and accepting only numeric tokens. Today {"count":"12"} yields 12, though, and I do not want to break producers that quote numbers. Text that parses as a whole number keeps working. Text like "abc" no longer produces a set count of 0. A decimal string such as "12.5" now leaves the count unset, because Integer.parseInt refuses it. I accept that as part of requiring a whole number.

Several cases deserve attention:
- A VALUE_NULL never reaches the switch, because of the existing guard, so readCount never sees null tokens.
- The local `parsedCount` is declared in a case body. That is legal Java, since it is declared once and only used in that case.
- The nodes case calls deserializeList only after the name check. A colliding name therefore never builds a vector into the builder before `startObject(2)` opens the table.
- The comment above `addOffset(0, nodes)` must say that nodes also stays 0 when a field only shares the hash.
- The header comment should describe the stricter count rule and full-name matching.
- serialize needs no change. It reads slot 1 with getInt and skips 0, so an unset count probably serializes exactly like a count of 0 did before.

Here is a second example. {"count":"abc"} used to build a table with slot 1 set to 0, and serialize wrote {}. Now slot 1 is never added. serialize probably still reads 0 there and still writes {}, so the round-trip output is unchanged, while the table no longer claims a count was given.

Tests should pin down several things:
- {"count":7,"nodes":[...]} and {"count":"7"} still give 7.
- {"count":"abc"} leaves the count unset.
- {"count":{"nodes":[]},"nodes":[u1]} yields a vector with u1, and the parser ends on the outer END_OBJECT.
- {"count":[1,2],"nodes":[u1]} likewise keeps u1 and no count.
- A field named with a string that collides with "count" or "nodes" is ignored. For instance, "Aa" and "BB" share a hash, so an equivalent collision can be built for these names.

@@ -3,6 +3,9 @@
  * and writes it back. The list is handled by GraphQLUserDeserializer: deserializeList returns one
  * vector offset for slot 0, and serializeList writes it out. The count is a plain int in slot 1.
  * Output always writes nodes before count, whatever the input order.
+ * Field names are checked in full, not only by hash. A count must be a JSON number or text that
+ * holds a whole number; any other value, including an object or array, is skipped whole and leaves
+ * slot 1 unset.
  */
 package com.facebook.graphql.deserializers;
 
@@ -28,15 +31,27 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // fields are matched by the hash code of their name
+                    // fields are picked by the hash code of their name, then the name itself is
+                    // compared so that another field sharing the hash is skipped like any unknown one
                     switch (fieldName.hashCode()) {
                         case 94851343:
-                            // getValueAsInt coerces the token, so non-numeric text stores 0 but
-                            // still marks the count as set.
-                            count = jp.getValueAsInt();
-                            countIsSet = true;
+                            if (!"count".equals(fieldName)) {
+                                jp.skipChildren();
+                                break;
+                            }
+                            // readCount consumes the whole value; null means it held no usable
+                            // number and the count stays unset.
+                            Integer parsedCount = readCount(jp);
+                            if (parsedCount != null) {
+                                count = parsedCount;
+                                countIsSet = true;
+                            }
                             break;
                         case 104993457:
+                            if (!"nodes".equals(fieldName)) {
+                                jp.skipChildren();
+                                break;
+                            }
                             // deserializeList builds the whole vector and its elements here,
                             // before the table below is opened.
                             nodes = GraphQLUserDeserializer.deserializeList(jp, flatBufferBuilder);
@@ -48,8 +63,8 @@
                 }
             }
             flatBufferBuilder.startObject(2);
-            // nodes stays 0 when the field is missing or null, and serialize skips a zero
-            // reference.
+            // nodes stays 0 when the field is missing, null or only shares the hash of its name,
+            // and serialize skips a zero reference.
             flatBufferBuilder.addOffset(0, nodes);
             if (countIsSet) {
                 flatBufferBuilder.addInt(1, count);
@@ -57,6 +72,25 @@
             returnValue = flatBufferBuilder.endObject();
         }
         return returnValue;
+    }
+
+    // Reads the value of the count field and leaves the parser on its last token. JSON numbers
+    // are coerced as before; text must hold a whole number; every other value, objects and arrays
+    // included, is skipped whole. Returns null when no count should be stored.
+    private static Integer readCount(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getValueAsInt();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jp.skipChildren();
+        return null;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jp, SerializerProvider serializerProvider) throws IOException {
